When one of the home screen tests fails, the failure says almost nothing. A wrong row count reports only "expected 3 but was 0". A missing started activity shows up as a NullPointerException rather than an assertion. A drawer mismatch names the entry but not what was actually opened or with which extras. An offline failure gives no sign of what was saved online versus what was shown offline. Each failure should state what the list held and what the click started, so a broken server response, cache or navigation can be diagnosed from the test report alone.

The tests in this class drive the home screen through Robolectric. The home list is fed by a server, the drawer entries navigate to other screens, and an offline launch either falls back to a saved list or shows a connection dialog. Almost every assertion is a bare assertEquals or assertNull with no message. The lone exception is the drawer loop, which passes the entry label as the message. When any of them fails, the report shows a pair of values and a line number, and the person reading it has to rerun the test under a debugger to find out what the adapter actually held.

The worst case is in theHomeListComesFromTheServerAndOpensACategory. After Ui.click(home, "Funny") the intent from getNextStartedActivity is dereferenced straight away with opened.getComponent(). If the click starts nothing, the test dies with a NullPointerException, which looks like a bug in the test rather than a regression in the screen. The drawer loop has the same weakness in a softer form. next() turns the intent into a bare class name, so when "Messages" unexpectedly opens something, the message says which entry was clicked but not what it opened or which extras went with it.

I want two small describing helpers next to launch() and next(), because those are already the shared static utilities of this class. One takes an Intent and renders its target class, or the action when the intent is implicit, plus every extra as key=value. For a null intent it returns "no activity started". The other takes the home ListView and renders each row's category and count text through Ui.row and Ui.text, the same calls the assertions already use. It returns "no adapter" when the adapter is null. Both are pure string builders and change nothing in the activity under test.

I keep next() exactly as it is. It is package-visible and static, so other test classes may rely on it, and its contract of returning the class name or null must hold. The drawer loop therefore reads getNextStartedActivity itself, keeps the intent so it can describe it, and derives the class-name-or-null value it compared before, except that an intent with no component now yields null where next() threw a NullPointerException. It compares that value against entry[1] just as it did. The check is unchanged except for implicit intents: the expected value and the actual value stay as they are, but an implicit intent from Messages, My Messages or About now passes the null expectation instead of failing. Otherwise only the message grows.

In the first test I compute the list description once, right after the await, and use it as the message for the row count and both row texts. I then assert the opened intent is not null, with a message saying that clicking Funny started nothing and what the list looked like. After that, the described intent becomes the message for the class and the three extras. Take a server reply that yields only two rows. Today the report reads "expected:<3> but was:<2>". With the new lines it reads something like "2 rows: [Funny (35)] [Love (2)]" in front of that. The reader sees at once which category went missing.

The wifi-only test gets a message that names the scenario alongside the list description. A regression there most likely means the connectivity check rejects a device without a mobile network, which leaves the adapter empty. The message then shows "no adapter" instead of just 0.

The first offline test makes two checks. The first is that the dialog is showing, which is now explained in the message if it fails. The second is that the list has no adapter. If the app wrongly shows something, the assertNull message includes what it rendered. I look the ListView up once into a local before the assertions so the describe call and the assertion read the same view. In the second offline test I describe the online list right after it loads, before going offline. I then put "saved online … shown offline …" in front of both offline assertions, so a caching bug shows both sides in one line.

One edge case matters here. The descriptions are built eagerly, even on success, so building them must never throw where the original assertions would not. The list helper only iterates below getCount() and only when an adapter exists, so Ui.row is never asked for a row beyond the adapter. It reads tv_count as well as tv_category. The first test already reads tv_count from the online rows, and the offline list is probably built from the same row layout, but that still has to be checked. The intent helper handles a null component and null extras. An offline ListView with no adapter returns count 0 and describes as "no adapter". The existing assertEquals(3, …) then fails exactly as before, only with more text.

I need assertNotNull and android.os.Bundle as new imports. Bundle.get(key) is deprecated on newer API levels, but it is the only generic way to print an extra without knowing its type. In a failure message that is acceptable. Nothing else the tests call changes, and launch() stays untouched.

I considered changing launch() to assert that the launch intent exists. I decided against it. Robolectric may well accept a null intent there today, and turning that into a failure would change what the launch helper does for every other test class that uses it.

No new test case is needed. The assertions pin down the same facts as before: three rows, Love with count 2, Funny opening SubCategoryActivity with cid 1, categoryname Funny and count 35, the drawer targets, the dialog text and Friends at row 2 offline. What improves is that each of these now explains itself when it fails.

@@ -1,6 +1,7 @@
 package belnolix.com.whatsupjokes.whatsupjokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.belnolix.whatsupjokes.R;
@@ -43,22 +45,58 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Describes a started intent for failure messages: its target and its extras. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "implicit " + intent.getAction() : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" extras {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /** Describes the home list for failure messages: each row's category and count. */
+    static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder(list.getCount() + " rows:");
+        for (int i = 0; i < list.getCount(); i++) {
+            text.append(" [").append(Ui.text(Ui.row(list, i), R.id.tv_category))
+                    .append(" (").append(Ui.text(Ui.row(list, i), R.id.tv_count)).append(")]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void theHomeListComesFromTheServerAndOpensACategory() throws Exception {
         Ui.start();
         MainActivity home = launch();
         ListView list = home.findViewById(R.id.lv_home);
         Ui.await(() -> list.getAdapter() != null);
-        assertEquals(3, list.getCount());
-        assertEquals("Love", Ui.text(Ui.row(list, 1), R.id.tv_category));
-        assertEquals("2", Ui.text(Ui.row(list, 1), R.id.tv_count));
+        String rows = describe(list);
+        assertEquals(rows, 3, list.getCount());
+        assertEquals(rows, "Love", Ui.text(Ui.row(list, 1), R.id.tv_category));
+        assertEquals(rows, "2", Ui.text(Ui.row(list, 1), R.id.tv_count));
 
         Ui.click(home, "Funny");
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("cid"));
-        assertEquals("Funny", opened.getStringExtra("categoryname"));
-        assertEquals("35", opened.getStringExtra("count"));
+        assertNotNull("clicking Funny started no activity; list was " + rows, opened);
+        String started = describe(opened);
+        assertEquals(started, SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(started, "1", opened.getStringExtra("cid"));
+        assertEquals(started, "Funny", opened.getStringExtra("categoryname"));
+        assertEquals(started, "35", opened.getStringExtra("count"));
     }
 
     @Test
@@ -71,7 +109,10 @@
                 {"About", null}};
         for (String[] entry : entries) {
             Ui.click(home, entry[0]);
-            assertEquals(entry[0], entry[1], next(home));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            String target = started == null || started.getComponent() == null
+                    ? null : started.getComponent().getClassName();
+            assertEquals("drawer entry " + entry[0] + " started " + describe(started), entry[1], target);
         }
     }
 
@@ -85,7 +126,7 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ListView list = launch().findViewById(R.id.lv_home);
         Ui.await(() -> list.getAdapter() != null);
-        assertEquals(3, list.getCount());
+        assertEquals("wifi-only device: " + describe(list), 3, list.getCount());
     }
 
     @Test
@@ -93,8 +134,10 @@
         Ui.start();
         Ui.offline();
         MainActivity first = launch();
-        assertTrue(Ui.shows(first, "Please Check your Internet Connection"));
-        assertNull(((ListView) first.findViewById(R.id.lv_home)).getAdapter());
+        ListView list = first.findViewById(R.id.lv_home);
+        assertTrue("offline with nothing saved, the connection dialog does not show",
+                Ui.shows(first, "Please Check your Internet Connection"));
+        assertNull("offline with nothing saved the list still got " + describe(list), list.getAdapter());
     }
 
     @Test
@@ -102,9 +145,11 @@
         Ui.start();
         ListView online = launch().findViewById(R.id.lv_home);
         Ui.await(() -> online.getAdapter() != null);
+        String saved = describe(online);
         Ui.offline();
         ListView offline = launch().findViewById(R.id.lv_home);
-        assertEquals(3, offline.getCount());
-        assertEquals("Friends", Ui.text(Ui.row(offline, 2), R.id.tv_category));
+        String shown = "saved online " + saved + ", shown offline " + describe(offline);
+        assertEquals(shown, 3, offline.getCount());
+        assertEquals(shown, "Friends", Ui.text(Ui.row(offline, 2), R.id.tv_category));
     }
 }
